The PIN entry test throws away the result of the first queued PIN, so nothing shows that the holder's first keyed PIN is used. It queues 1234, which is also the reader's default, so the two cases look the same. It also checks the DUKPT KSN only once. The test should check every queued PIN and show that each entry advances the KSN by one.

In inputsPinAndReportsCancelAndTimeout the first InputPin, with nothing queued, is checked in full: its PIN block decrypts under the IPEK, after the PAN XOR, to 041234FFFFFFFFFF, and its KSN is FFFF9876543210E00001. Then "1234" and "98765" are queued. The next InputPin call's result is discarded, and only the third call's block is decrypted. So the first queued PIN is never looked at. Even if it were, "1234" cannot be told apart from the default PIN the reader gives when nothing is queued. A reader that ignored the first queued entry and fell back to its default would still pass. The KSN of the later entries is never checked either, so a counter that stuck at E00001 would go unnoticed.

I want the test to check each entry on its own, and for that the decrypt, XOR and hex step should be a small static helper beside des3, kcv and underKey, not repeated inline. It takes the PIN block and the PAN, decrypts under the IPEK with the existing des3, builds the PAN field as "0000" plus pan.substring(3, 15), XORs the eight bytes and returns the hex string. That is exactly what the test does inline today, so its meaning does not change. Because it is static, other tests that decrypt a sale's pinblock under the IPEK the same way can probably call it too. Keeping a single copy of the clear-PIN logic is better than reproducing the loop at every check.

I change the first queued PIN from "1234" to "4321" so that it differs from the default, and fix the comment that names it. With PAN 4761739001010119 the PAN field is 0000173900101011. For the first queued entry the helper must return 044321FFFFFFFFFF, where today nothing is compared. For the second it must still return 0598765FFFFFFFFF, which is the same check as before with the same message. The KSNs should then run E00001, E00002, E00003. The sale test already states that a PIN entry's KSN is the loaded KSN advanced by one, and each further entry should probably advance it again in the same way.

The helper's PAN handling, substring(3, 15), fits only 16-digit PANs. PAN is 16 digits, and I say so in the helper's comment rather than widen it. The cancel and timeout checks at the end of the test stay exactly as they are. The first InputPin's keyType check and expected values stay too; only their decryption now goes through the helper.

The new checks pin down three things: the queued PINs are taken in order, the first queued PIN replaces the default, and every accepted entry moves the KSN forward. None of the existing checks becomes weaker. The final comparison keeps its message text, and the first call's expected strings are unchanged.

@@ -197,22 +197,22 @@
     public void inputsPinAndReportsCancelAndTimeout() throws Exception {
         Controler.connectPos(MAC);
         Controler.LoadDukpt((byte) 4, CommEnum.KEYINDEX.INDEX0, Misc.asc2hex(IPEK), Misc.asc2hex("FFFF9876543210E00000"));
-        // With no keys queued, the reader gives PIN 1234, as the XOR check below shows.
+        // With no keys queued, the reader gives PIN 1234, as the clear PIN check below shows.
         InputPinResult pin = Controler.InputPin((byte) 6, (byte) 30, PAN);
         assertEquals(CommEnum.POSKEYTYPE.OK, pin.keyType);
-        byte[] clear = des3(Cipher.DECRYPT_MODE, Misc.asc2hex(IPEK), pin.pinBlock);
-        byte[] panField = Misc.asc2hex("0000" + PAN.substring(3, 15));
-        for (int i = 0; i < 8; i++) clear[i] ^= panField[i];
-        assertEquals("041234FFFFFFFFFF", Misc.hex2asc(clear));
+        assertEquals("041234FFFFFFFFFF", clearDukptPin(pin.pinBlock, PAN));
         assertEquals("FFFF9876543210E00001", Misc.hex2asc(pin.pinKsn));
-        // Queues two PINs. The first InputPin below takes 1234, and the second takes 98765, which
-        // encodes as length 05 then the digits.
-        reader.keyIn("1234");
+        // Queues two PINs. The first InputPin below takes 4321, which differs from the default
+        // 1234, and the second takes 98765, which encodes as length 05 then the digits.
+        reader.keyIn("4321");
         reader.keyIn("98765");
-        Controler.InputPin((byte) 6, (byte) 30, PAN);
-        clear = des3(Cipher.DECRYPT_MODE, Misc.asc2hex(IPEK), Controler.InputPin((byte) 6, (byte) 30, PAN).pinBlock);
-        for (int i = 0; i < 8; i++) clear[i] ^= panField[i];
-        assertEquals("the holder keys in each PIN in turn", "0598765FFFFFFFFF", Misc.hex2asc(clear));
+        pin = Controler.InputPin((byte) 6, (byte) 30, PAN);
+        assertEquals("the first queued PIN replaces the default", "044321FFFFFFFFFF", clearDukptPin(pin.pinBlock, PAN));
+        // Each PIN entry advances the KSN by one more.
+        assertEquals("FFFF9876543210E00002", Misc.hex2asc(pin.pinKsn));
+        pin = Controler.InputPin((byte) 6, (byte) 30, PAN);
+        assertEquals("the holder keys in each PIN in turn", "0598765FFFFFFFFF", clearDukptPin(pin.pinBlock, PAN));
+        assertEquals("FFFF9876543210E00003", Misc.hex2asc(pin.pinKsn));
 
         reader.holder = MfReader.Holder.CANCELS;
         // A cancelling holder returns CANCEL; one who walks away returns TIMEOUT.
@@ -458,6 +458,15 @@
         return r;
     }
 
+    /** A PIN block decrypted under the IPEK with the PAN field XORed back out, as hex. */
+    static String clearDukptPin(byte[] pinBlock, String pan) throws Exception {
+        byte[] clear = des3(Cipher.DECRYPT_MODE, Misc.asc2hex(IPEK), pinBlock);
+        // The PAN field is four zeros then digits 4 to 15 of a 16-digit PAN.
+        byte[] panField = Misc.asc2hex("0000" + pan.substring(3, 15));
+        for (int i = 0; i < 8; i++) clear[i] ^= panField[i];
+        return Misc.hex2asc(clear);
+    }
+
     static byte[] des3(int mode, byte[] key16, byte[] data) throws Exception {
         Cipher c = Cipher.getInstance("DESede/ECB/NoPadding");
         // Same key expansion as ReaderCalls.des3: K1 K2 becomes K1 K2 K1, ECB only, with data in
